The fast-forward and rewind keys on a remote or headset do nothing useful during playback. They only keep the controls up, although the controller's constructor takes a useFastForward argument, which is ignored.

Pressing either key should skip ten seconds. Holding it should move further and faster, with the target shown as it goes and a single seek on release. Hiding the controls, grabbing the seek thumb or changing the player abandons a hold.

Passing false, a player that cannot seek that way, or an unknown duration should leave the keys as they are today. Otherwise the controller consumes them.

The constructor takes useFastForward and then only stores the activity, so whatever a caller asks for there is lost. On the key side, the comment on dispatchKeyEvent says that any key not named in it re-arms the timeout and goes to the children. Fast-forward and rewind are not named, so pressing them shows the controls and leaves the position where it is. These two gaps belong together: the argument describes a capability that the class never provides.

This matters most where there is no touch screen. A viewer with a remote can pause and resume through the key handling, but the two keys made for moving through a film do not move through it. The player interface already offers what is needed, since MediaPlayerControl has seekTo, canSeekForward, canSeekBackward and getDuration.

The simplest answer would be to call seekTo on every key-down. I decide against it because a held key produces a stream of repeats, and each would start a new seek. On a streamed video that probably means a rebuffer per repeat. Instead a hold gathers a target position, and the player gets one seekTo when the key comes up.

While the key is held, the viewer has to see where they are heading. updateProgress currently takes its position from player.getCurrentPosition() whenever the thumb is not being dragged. I let it use the scan target while a scan is running and the player's position otherwise. The drawing code below that line then serves both cases, and the tick keeps showing the target instead of pulling the display back to the old position.

I could have reused the dragging flag to hold off the tick, but it belongs to the touch thumb. If a key-up cleared it while a finger was still on the bar, the tick would start moving the thumb under that finger. So a scan has its own state: scanKey, which is KEYCODE_UNKNOWN when idle, and scanTarget. When dragging is true, handleScanKey drops any scan and swallows the key, so the finger always wins.

For the pace, one press moves 10000 ms. Repeats 1 to 29 move 2000 ms each, and from the 30th on each moves 10000 ms. A fixed ten seconds per repeat would be hard to aim, and a fixed two seconds would be tedious in a long film. The repeat rate depends on the device, so these constants are a starting point to adjust by feel.

Take a player at 30000 ms in a 120000 ms video and a single tap on fast-forward. Today the key goes to the children and updateProgress still returns roughly 30000. With the new handling the target becomes 40000, updateProgress returns 40000, which formatTime renders as 00:40, and the release calls seekTo(40000). If the key is held for five repeats, the target goes from 40000 to 50000, and there is still only one seek.

Rewinding from 4000 ms would give -6000, so the target is clamped to 0. At the other end it is clamped to the duration, so fast-forward from 115000 in the same video stops at 120000 and not 125000. Seeking to the very end probably finishes playback, which is a fair result for someone holding fast-forward that long.

Not every source can be moved through. canScan asks for a player, a positive duration and the player's own permission for that direction. When any of these is missing, handleScanKey returns false and the key falls through to the later branches, exactly as it does today. The same holds when the caller passes false for useFastForward. I still have to check that the activity's player really answers true from canSeekForward and canSeekBackward, because otherwise the keys will stay inert there.

A hold can also end without a normal release. hide() drops the scan, so pressing back mid-hold abandons it, and so does the timed hide that PlaybackHandler triggers. That covers a key-up that never arrives, because every step re-arms the five seconds and the hide follows once the steps stop. A key-up marked as cancelled discards the target but keeps the controls up, so that the next refresh shows the true position again.

After such an abandoned hold the key may still be down and repeating. A repeat with no scan behind it must not start a new one, or the controls would reappear right after the viewer dismissed them. So only a press with repeat count 0 can begin a scan, and stray repeats are swallowed. If the other key is pressed during a hold, it takes over from the current target, and the first key's release no longer triggers a seek.

setMediaPlayer drops a running scan too, since a target chosen against one video's duration means nothing in another. It does so before the new player is stored, and the icon refresh that follows is untouched.

VideoPlayStreamActivity builds the controller from a type and a code, and I expect that constructor to pass true for useFastForward, which I should confirm. If so, that screen gains the keys without any change on its side. What it would notice is that fast-forward and rewind are now consumed when a scan is possible, where before they went on to the children.

A test with a fake player should pin down that a tap gives one seekTo at position plus 10000, that a hold gives exactly one seekTo on release, and that both ends clamp. It should also check that hide() and a cancelled key-up lead to no seek, that the release after a hide stays silent, and that a false useFastForward or a zero duration never reaches seekTo. One case with dragging set should show that the keys leave the thumb alone.

@@ -4,7 +4,8 @@
  * the side card helper. The showing flag tracks visibility. showWithTimeout makes the view
  * visible, starts the progress tick (message 2) and queues a hide (message 1) after the timeout;
  * PlaybackHandler handles both messages. Key, touch and trackball input toggles playback, hides
- * the controls or re-arms the timeout. SeekListener seeks through the shared player while the
+ * the controls or re-arms the timeout. Holding fast-forward or rewind moves a target position that
+ * is shown meanwhile and sought on release. SeekListener seeks through the shared player while the
  * dragging flag stops the tick from moving the thumb.
  */
 package com.dorvetra.cinema.controller;
@@ -37,11 +38,12 @@
 
 	/**
 	 * Keeps the activity for inflating, finishing and scaling; the controls are built later by
-	 * setAnchorView.
+	 * setAnchorView. useFastForward decides whether the fast-forward and rewind keys seek.
 	 */
 	public MediaControllerView(Activity activity, boolean useFastForward) {
 		super(activity);
 		this.activity = activity;
+		this.useFastForward = useFastForward;
 	}
 	/**
 	 * Saves type and code in pendingType and pendingUrl, which bindControls replays into the card
@@ -85,6 +87,24 @@
      */
     private int pendingType = -1;
     private String pendingUrl = null;
+    /**
+     * When false, the fast-forward and rewind keys are treated like any other key.
+     */
+    private final boolean useFastForward;
+    /**
+     * One press moves 10 s. While the key is held each repeat moves 2 s, and from repeat 30 on
+     * 10 s, so short skips stay precise and long films are still crossed quickly.
+     */
+    private static final int SCAN_PRESS_MS = 10000;
+    private static final int SCAN_REPEAT_MS = 2000;
+    private static final int SCAN_FAST_REPEAT_MS = 10000;
+    private static final int SCAN_FAST_AFTER = 30;
+    /**
+     * scanKey is the key being held, or KEYCODE_UNKNOWN while no scan is running; scanTarget is
+     * the position in ms that is shown during the scan and sought when the key is released.
+     */
+    private int scanKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int scanTarget = 0;
     /**
      * Each helper is created per controller and holds a back reference to it.
      */
@@ -162,13 +182,89 @@
     }
 
     /**
+     * Scanning needs a known duration and a player that can seek in the wanted direction.
+     */
+    private boolean canScan(boolean forward) {
+        if(player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        return forward ? player.canSeekForward() : player.canSeekBackward();
+    }
+
+    /**
+     * Returns true when the event is a fast-forward or rewind key that was used up here, and
+     * false when it should be treated like any other key.
+     */
+    private boolean handleScanKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean forward = (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        if(!useFastForward || (!forward && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            return false;
+        }
+        if(!canScan(forward)) {
+            cancelScan();
+            return false;
+        }
+        // A finger on the seek thumb wins over the keys.
+        if(dragging) {
+            cancelScan();
+            return true;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            int repeat = event.getRepeatCount();
+            // A repeat without a running scan belongs to a hold that was already abandoned, so
+            // only a fresh press may start one.
+            if(repeat == 0 || scanKey == keyCode) {
+                moveScan(keyCode, forward, repeat);
+            }
+        } else if(event.getAction() == KeyEvent.ACTION_UP && scanKey == keyCode) {
+            endScan(!event.isCanceled());
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the player's position, or goes on from the target when a scan is running, and
+     * keeps the target between 0 and the duration.
+     */
+    private void moveScan(int keyCode, boolean forward, int repeat) {
+        if(scanKey == KeyEvent.KEYCODE_UNKNOWN) {
+            scanTarget = player.getCurrentPosition();
+        }
+        scanKey = keyCode;
+        int step = SCAN_PRESS_MS;
+        if(repeat > 0) {
+            step = (repeat < SCAN_FAST_AFTER) ? SCAN_REPEAT_MS : SCAN_FAST_REPEAT_MS;
+        }
+        int target = forward ? scanTarget + step : scanTarget - step;
+        scanTarget = Math.max(0, Math.min(target, player.getDuration()));
+        showWithTimeout(5000);
+        updateProgress();
+    }
+
+    /**
+     * Seeks once for the whole hold, or not at all when the key-up was cancelled.
+     */
+    private void endScan(boolean seek) {
+        if(seek) {
+            player.seekTo(scanTarget);
+        }
+        cancelScan();
+        showWithTimeout(5000);
+    }
+
+    private void cancelScan() {
+        scanKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
      * Returns the position in ms, or 0 with nothing updated when there is no player or the thumb
-     * is being dragged.
+     * is being dragged. During a scan the target stands in for the player's position.
      */
     final int updateProgress() {
         int pos = 0;
         if(player != null && !dragging) {
-            pos = player.getCurrentPosition();
+            pos = (scanKey != KeyEvent.KEYCODE_UNKNOWN) ? scanTarget : player.getCurrentPosition();
             int i = player.getDuration();
             if(seekBar != null) {
                 // A duration that is not positive skips the main bar and avoids dividing by zero;
@@ -272,13 +368,16 @@
 			setVisibility(View.GONE);
 		}catch (IllegalArgumentException e) {
 		}
+		// Hiding abandons a held scan key; its later repeats and key-up then do nothing.
+		cancelScan();
 		showing = false;
 	}
 
 	/**
 	 * Play/pause keys toggle, play and stop/pause keys act only when they change the state, volume
 	 * and camera keys pass through without re-arming the timeout, and back and menu hide; any
-	 * other key re-arms the timeout and goes to the children.
+	 * other key re-arms the timeout and goes to the children. Fast-forward and rewind scan when
+	 * that is enabled and the player can seek that way, and count as any other key otherwise.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -311,6 +410,8 @@
 			process = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			process = super.dispatchKeyEvent(event);
+		} else if (handleScanKey(event)) {
+			process = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			if (first) {
 				hide();
@@ -387,6 +488,8 @@
 
 	@Override
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+		// A scan target belongs to the old player's video.
+		cancelScan();
 		this.player = player;
 		// Syncs the icon at once; after setAnchorView this reads player.isPlaying.
 		updatePlayIcon();
